The news screen titles its action bar from the "title" extra, but callers have no way to add a second line of context, such as the class or category the news belongs to. Please let the launching intent carry an optional "subtitle" extra that appears under the title in the action bar. When the extra is missing or empty, the screen should look exactly as it does today.

Today initFragment pulls the extras bundle from the intent and stores only the "title" string in newsTitle. It then posts the fragment insertion and calls setUpToolBar. That method turns on the up arrow and calls setTitle when the title is not empty. Nothing else from the bundle reaches the action bar. A caller that opens this activity, such as the one in SupportUtil that builds an Intent for it, can name the screen but cannot say anything more about it. With the toolbar API, the natural place for that extra context is the action bar subtitle, which the screen never sets.

I will follow the same pattern the title already uses. A private field, newsSubtitle, sits next to newsTitle. It is filled from bundle.getString("subtitle") in the same spot where the title is read, so it is set before setUpToolBar runs. In setUpToolBar a second TextUtils.isEmpty check calls ab.setSubtitle only when there is text. I considered having the activity compute a subtitle itself, or reading it from NewsFragment after the fragment is added. Both would tie the action bar to the fragment's lifecycle, and the fragment is added later through a posted runnable. The intent is already the single source for the title, so keeping the subtitle there as well means one place to look and no timing issues.

Edge cases follow the title's rules. A missing key returns null from getString and an empty string is treated the same, so in both cases setSubtitle is never called and the bar keeps whatever subtitle the theme gives it, which is probably none. The whole bundle is still handed to NewsFragment as its arguments, so the new key travels along too. The fragment probably ignores keys it does not know, but that still has to be checked. When the activity is recreated, onCreate runs again and reads the same intent extras. The subtitle therefore comes back even though the fragment insertion is skipped. Without extras the activity still calls finish and no toolbar setup happens.

Some examples. With extras holding title "Board Exams" and no subtitle, the action bar today shows "Board Exams" with an up arrow, and it shows exactly that afterwards. With title "Board Exams" and subtitle "Class 10", today the subtitle is silently dropped. Afterwards "Class 10" appears under "Board Exams". With subtitle "" the result matches the missing case.

A test in the style of the existing AppJobsTest, which opens this activity, should launch it with both extras and assert that getSupportActionBar().getSubtitle() equals the passed value. A second launch with only a title should assert that the subtitle stays null, which pins down that existing callers see no change.

@@ -27,11 +27,19 @@
      */
     private String newsTitle;
 
+    /**
+     * Set from the optional "subtitle" extra before setUpToolBar runs, which shows it under the
+     * title. Stays null when the launching intent does not carry it.
+     */
+    private String newsSubtitle;
+
     private void initFragment() {
         Bundle bundle = getIntent().getExtras();
         //Only when there is Bundle to load
         if (bundle != null) {
             newsTitle = bundle.getString("title");
+            // Optional second line for the action bar, e.g. the class or category of the news.
+            newsSubtitle = bundle.getString("subtitle");
             Runnable fragmentRunnable = new Runnable() {
 
                 @Override
@@ -72,6 +80,10 @@
             if(!TextUtils.isEmpty(newsTitle)){
                 ab.setTitle(newsTitle);
             }
+            // A null or empty subtitle leaves the action bar without a subtitle line, as before.
+            if(!TextUtils.isEmpty(newsSubtitle)){
+                ab.setSubtitle(newsSubtitle);
+            }
         }
     }
 
